Several waits in the sub-category tests do not really wait for the load they follow. After a pull-down, the test waits only for the refresh flag to clear, which says nothing about which rows are in the list. After re-sorting, it reads the first row and can fail with an index error if the list is briefly empty while it is rebuilt. The All-tab wait only counts rows. The refresh case also never checks that a refresh after the last page turns pull-up back on. The waits should end only on the rows the new load should show, and the refresh should be shown to re-enable paging.

Each test follows the same pattern: do something that makes the activity load again, wait, then assert on the rows. The waits decide whether those asserts read the new list or whatever was there before. Three of them are weaker than the asserts that follow.

In the tabs test, tapping the All tab is followed by `waitFor(() -> groups(activity).size() == 2)`. Before the tap the list holds one row, "Terra one-piece toilet". A count of two does not say which two rows. If the activity appends rows or goes through an intermediate state, the wait can end on something like the old Terra row plus one new row. The assertEquals would then fail for timing reasons instead of exposing a real fault.

The refresh in the pull-up test has a worse wait. After `list.pullDownToRefresh()` it runs `waitFor(() -> !list.isRefreshing())`. The list holds 31 rows at that point. The flag may well be clear when the wait first polls, either because the refresh has not begun or because it ends before the new rows are built. In that case the size assert reads 31 rows, not the 25 the reload should produce. So the outcome of the test depends on scheduling.

The sort test waits with `groups(activity).get(0).startsWith("Terra")`. If the activity clears the list before filling it with the price-ascend reply, which is probably how a reorder reload works, `get(0)` on an empty list throws IndexOutOfBoundsException inside the poll. The wait does not treat an empty list as "not yet". Whether that exception ends the test depends on how waitFor handles a throwing condition, and the test should not rely on that.

The fix is to make each wait poll for the exact expected rows. A new `waitForGroups(activity, expected)` polls `groups(activity).equals(expected)`. An empty list is just "not equal", so nothing is indexed and nothing throws. Rows from the previous load can never satisfy it, because every case here changes what the rows should be. I keep each existing assertEquals after the wait, so a timeout still leads to a readable comparison and no check is lost. I considered waiting on `requestCount` going up instead. That only proves the request left, not that the rows from its reply have been built, so comparing rows is the tighter condition.

The sort case then becomes: build `byPrice` from the two rows the old assert already names, wait for it, and assert it. The All-tab case does the same with the two rows already listed there. For the refresh, the expected rows are not written out, because the copies of group 103 make 25 rows. So I save `new ArrayList<>(groups(activity))` as `firstPage` right after open, where the test already checks 25 rows and Mode.BOTH. The copy guards against productRows returning a live view. The pull-down wait becomes `!list.isRefreshing() && groups(activity).equals(firstPage)`, which covers both the rows and the flag before the mode is read.

Here is how the refresh case plays out today. After the second page there are 31 rows and the mode is PULL_FROM_START. The pull-down is started, the flag poll can pass at once, and the size assert can see 31 where 25 is expected. With the new wait, polling continues through 31 rows and through any empty state. It stops only once the list equals the 25 rows open showed and the flag is clear. Then the existing count of 2 for "subcategory=12&order=&offset=start-of-pagination" and the 25-row assert run on the right list.

The refresh case is also the natural place for a check the test skips. The test shows that reaching the end drops the mode to PULL_FROM_START and that `pullUpToRefresh()` is refused. It never shows that a refresh lifts that end. After the reload the first page again holds 50 groups, just as it did when open left the mode at BOTH. So I assert Mode.BOTH again, assert that `pullUpToRefresh()` now returns true (this needs an assertTrue import next to assertFalse), and wait for 31 rows. That wait is safe because the count can only rise from 25. I also check that "subcategory=12&order=&offset=50&limit=50" has now been asked for twice and that row 30 is again "Terra one-piece toilet 60". If the activity kept its end-of-list state across a refresh, users could never page past the first 50 groups after pulling down, and this check would catch that.

Edge cases are small. `equals` between the list from productRows and one made by List.of or ArrayList compares elements in order, so the concrete list type does not matter. The pull-up wait for 31 rows and the open wait for a non-empty list are left alone. The first can only be reached by growing from 25, and the second runs before any earlier rows exist. The comments around the pull-down and the sort wait change to describe the new waits, and the class header still holds: every later wait polls the rows the activity built.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +58,15 @@
         return productRows(list(activity).getRefreshableView());
     }
 
+    /**
+     * Waits until the list holds exactly the expected rows. Polling for a row count or a first
+     * row alone can pass on rows left from the previous load, or index a list the activity has
+     * just cleared to rebuild.
+     */
+    private static void waitForGroups(ProductSubCategoryActivity activity, List<String> expected) {
+        waitFor(() -> groups(activity).equals(expected));
+    }
+
     @Test
     public void tabsStartWithAllAndListGroupsTwoToARowThatOpenTheirPage() {
         ProductSubCategoryActivity activity = open("1", "WC-CL");
@@ -72,9 +82,10 @@
         // tapped.
         assertEquals("the sub-category it was opened with", List.of("Terra one-piece toilet"), groups(activity));
 
+        List<String> all = List.of("Aurora smart toilet|Breeze smart toilet", "Terra one-piece toilet");
         tabs.getChildAt(0).performClick();
-        waitFor(() -> groups(activity).size() == 2);
-        assertEquals(List.of("Aurora smart toilet|Breeze smart toilet", "Terra one-piece toilet"), groups(activity));
+        waitForGroups(activity, all);
+        assertEquals(all, groups(activity));
 
         ListView rows = list(activity).getRefreshableView();
         // productItem2 is the second cell of row 0, Breeze smart toilet, group 102.
@@ -93,6 +104,7 @@
         PullToRefreshListView list = list(activity);
         assertEquals("50 groups", 25, groups(activity).size());
         assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
+        List<String> firstPage = new ArrayList<>(groups(activity));
 
         // The second page brings the other 11, so rows 0 to 29 hold 60 groups and row 30 holds
         // only the last copy, Terra one-piece toilet 60. After that page the mode drops to
@@ -105,11 +117,21 @@
         assertFalse(list.pullUpToRefresh());
 
         // Pulling down asks for start-of-pagination again, the second such request after the one
-        // open made, and replaces the list with the first 25 rows.
+        // open made, and replaces the list with the same 25 rows open showed. The refresh flag
+        // alone says nothing about which rows are in the list, so the wait also asks for those rows.
         list.pullDownToRefresh();
-        waitFor(() -> !list.isRefreshing());
+        waitFor(() -> !list.isRefreshing() && groups(activity).equals(firstPage));
         assertEquals(2, requestCount("subcategory=12&order=&offset=start-of-pagination"));
         assertEquals("a refresh starts again from the first page", 25, groups(activity).size());
+        assertEquals(firstPage, groups(activity));
+
+        // A full first page means more may follow, so the refresh lifts the end: pull-up is on
+        // again and asks for the second page a second time.
+        assertEquals("the refresh reopens pull-up", PullToRefreshBase.Mode.BOTH, list.getMode());
+        assertTrue(list.pullUpToRefresh());
+        waitFor(() -> groups(activity).size() == 31);
+        assertEquals(2, requestCount("subcategory=12&order=&offset=50&limit=50"));
+        assertEquals("Terra one-piece toilet 60", groups(activity).get(30));
     }
 
     @Test
@@ -134,10 +156,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(family).getResultCode());
         shadowOf(activity).receiveResult(sort.intent, Activity.RESULT_OK, shadowOf(family).getResultIntent());
 
-        waitFor(() -> groups(activity).get(0).startsWith("Terra"));
         // The price-ascend reply reorders the groups: Terra now pairs with Breeze, and Aurora sits
-        // alone in the second row.
-        assertEquals(List.of("Terra one-piece toilet|Breeze smart toilet", "Aurora smart toilet"), groups(activity));
+        // alone in the second row. The wait compares whole rows, since reading the first row could
+        // find the list empty while the activity rebuilds it.
+        List<String> byPrice = List.of("Terra one-piece toilet|Breeze smart toilet", "Aurora smart toilet");
+        waitForGroups(activity, byPrice);
+        assertEquals(byPrice, groups(activity));
         assertEquals(1, requestCount("order=price-ascend"));
     }
 }
